The update check treats both remote bounds, update_version and update_version_up, as required. If one of them is blank, for instance when only a minimum version is configured, the comparison still runs against an empty string. That can wrongly mark every install as needing an update. A blank bound should leave that end of the supported range open.

When the remote-config task succeeds, the listener reads the minimum from update_version and the maximum from update_version_up. It compares the stripped app version against both with UpdateCheckCallback.compareVersions. Either comparison failing resets app_update to a single "true" row and reports true to the callback. Nothing distinguishes a configured bound from one that is absent. Firebase Remote Config probably returns an empty string for a key with no value. The outcome then depends on how compareVersions orders a real version against "", and most version comparators rank any version above an empty one. So with only a minimum configured, every user would probably be pushed into the update path by the maximum check.

I want each bound to be enforced only when it actually holds a value. The simplest form is two booleans, belowMin and aboveMax. Each first checks that its bound is non-null and non-blank after trim, and only then calls compareVersions with the same operator as today. The if then tests belowMin || aboveMax, so the database reset and the callback stay exactly as they are.

I could special-case empty strings inside compareVersions instead. But that helper belongs to the callback class and is probably used elsewhere, so the meaning of a blank bound belongs here, where the remote keys are read. The header comment says the version is compared with the remote minimum and maximum. It needs a clause saying a blank bound leaves that end open.

Take app version 1.4.2 with update_version "1.2.0" and update_version_up "". Today the result hinges on compareVersions("1.4.2", ""), which probably comes out greater than zero and forces an update. With the change, aboveMax is false without calling the comparator, belowMin is false, and the callback gets false with the table untouched. With "1.5.0" as the minimum and the maximum blank, belowMin is true and the update path runs as before. If both bounds are blank, the callback always gets false. A test should pin down these three cases, plus a whitespace-only bound, which should also count as blank.

@@ -1,8 +1,9 @@
 /*
  * Handles the completion of a remote-config task for an update check. When q() on the task is
- * true, the app version is compared with the remote minimum and maximum. Outside that range, the
- * app_update table is reset to one status row and the callback gets true. Inside it, the callback
- * gets false. Otherwise a dialog offers a restart at the splash screen.
+ * true, the app version is compared with the remote minimum and maximum; a bound that is blank
+ * in the remote config leaves that end of the range open. Outside that range, the app_update
+ * table is reset to one status row and the callback gets true. Inside it, the callback gets
+ * false. Otherwise a dialog offers a restart at the splash screen.
  */
 package update;
 
@@ -43,9 +44,14 @@
             // getAppVersion strips letters and hyphens, so a version name like 1.4.2-beta is
             // compared as 1.4.2.
             String currentVersion = UpdateChecker.getAppVersion(checker.context);
+            // A bound that is missing or blank in the remote config is not enforced, so either
+            // end of the range can be left open.
+            boolean belowMin = minVersion != null && !minVersion.trim().isEmpty() &&
+                    UpdateCheckCallback.compareVersions(currentVersion, minVersion) < 0;
+            boolean aboveMax = maxVersion != null && !maxVersion.trim().isEmpty() &&
+                    UpdateCheckCallback.compareVersions(currentVersion, maxVersion) > 0;
             // Outside the supported version range: record that an update is required
-            if (UpdateCheckCallback.compareVersions(currentVersion, minVersion) < 0 ||
-                    UpdateCheckCallback.compareVersions(currentVersion, maxVersion) > 0) {
+            if (belowMin || aboveMax) {
                 // The delete uses its own helper, closed before a new one is opened for the
                 // insert; a failed delete is only logged, so the insert still runs.
                 SQLiteOpenHelper dbHelperAppUpdate = new AppDatabaseHelper(checker.context);
